When no topics are selected, the topic chooser sheet still draws the selection summary block and the spacer under it, leaving an empty band between the title bar and the divider. The summary and its spacing should appear only when at least one topic is selected.

In the kind 1 body, after the title bar, the code draws an 18dp spacer, then always calls TopicComposables.selectionSummary with subtitle and selectedTopics, then a 16dp spacer, and then the divider. Nothing looks at selectedTopics before drawing. An empty selection therefore still produces a summary call and the extra 16dp gap. The summary probably has nothing useful to show for an empty list, so the sheet gets a hollow block above the picker.

The body already handles conditional content in a fixed way. For the navigation icon, each branch opens its own group with composer.d0 and its own key and closes it with composer.q(false), and the sync banner in kind 0 does the same. I follow that pattern rather than returning early or simply skipping the call without a group. That keeps the slot structure stable when the selection flips between empty and non-empty. I compute a hasSelection flag next to chooserOpen, where the other derived booleans for this body already live, and branch on it at the summary. The 16dp spacer moves inside the selected branch because it only exists to separate the summary from the divider. The 18dp spacer stays outside so that the title bar keeps its gap above the divider either way.

For edge cases, I treat a null selectedTopics the same as an empty one, since the field is only cast to List and nothing guarantees it is non-null. The subtitle is passed only to selectionSummary, so it is hidden together with the summary. That is intended: with nothing selected, the sheet shows the title, the divider and the picker pages. The two new group keys must differ from the two keys the navigation icon groups use.

Take selectedTopics as an empty list. Today the body draws the 18dp spacer, the summary, the 16dp spacer and then the divider. With the new lines it draws the 18dp spacer, an empty group and then the divider. With a list of two topics the output is the same as today, wrapped in a group. A UI test should check that the summary is absent for an empty selection and present for a non-empty one.

@@ -202,6 +202,9 @@
                     // chooserOpen is true whenever topicChooser is non-null, and bd1.f receives it
                     // together with the back handler.
                     boolean chooserOpen = topicChooser != null;
+                    // hasSelection is false for a null or empty selectedTopics; the summary and
+                    // its spacer further down are drawn only when it is true.
+                    boolean hasSelection = selectedTopics != null && !selectedTopics.isEmpty();
                     cz1 state = this.state;
                     boolean stateChanged = composer.f(state);
                     Object onBack = composer.P();
@@ -256,8 +259,18 @@
                     TopicComposables.titleBar(title, "topic_chooser_title", navigationIcon,
                             vs.W(960849133, new ComposeLambdaBlock(topicChooser, primaryAction, secondaryAction, (byte) 10, false), composer), composer, 3120, 0);
                     r82.b(composer, SizeKt.e(kw1.a, 18.0F));
-                    TopicComposables.selectionSummary(subtitle, selectedTopics, null, composer, 0, 4);
-                    r82.b(composer, SizeKt.e(kw1.a, 16.0F));
+                    // Like the navigation icon, each branch opens its own group with composer.d0
+                    // and closes it with composer.q(false); only the selected branch draws the
+                    // summary, with the subtitle, and the 16dp spacer under it.
+                    if (hasSelection) {
+                        composer.d0(-496983512);
+                        TopicComposables.selectionSummary(subtitle, selectedTopics, null, composer, 0, 4);
+                        r82.b(composer, SizeKt.e(kw1.a, 16.0F));
+                        composer.q(false);
+                    } else {
+                        composer.d0(-496921044);
+                        composer.q(false);
+                    }
                     dt.l(cd1.b0(kw1.a, 20.0F, 0.0F, 2), 0.0F, ((nb4) composer.j(lu3.e)).f, composer, 54, 0);
                     // gf0.c receives the chooser's topic name as its first argument, or null when
                     // topicChooser is null, under the label topicChooserPage. Its content lambda
